The stop-profit/stop-loss page only ever shows the stop orders of the product it was opened for. Orders on other products arrive in the same result and are kept, but a user has no way to see them without opening each product in turn. Let the page switch between the current product's orders and the orders of all products, without another request. The current product's orders stay the default, so existing callers see the same rows as today. An order that has been deleted from the page must not reappear when the view is switched.

updateTradeStopList takes the whole result, stores it in tradeStopItems, and puts into displayList only the items whose product code equals the one in prodInfo. So the model already holds everything a wider view needs. What is missing is a way to ask for it: the product comparison is unconditional and sits inside the method that accepts a new result, so the rows cannot be chosen again without feeding the result in again.

I want a boolean on the model, showAllProd, with a setter and a getter. It starts as false, which is the present behaviour. The setter takes the stored stop rows out of displayList and puts back the ones that match the new setting. The loop that picks rows moves into a private addStopRows, which both the setter and updateTradeStopList use, so one condition decides what is shown on either path. A setting made before a result arrives therefore also applies to that result, and it survives later refreshes.

An alternative is a second parameter on updateTradeStopList, but then the presenter would have to keep the last response just to switch the view, although the model already stores it. Another is a separate list for the wide view. The presenter builds its adapter from getDisplayList(), so handing out a different list would leave that adapter on the old one. Changing displayList in place avoids this. The model does not refresh the screen, so whoever calls the setter has to notify the adapter, and the method comment should say so.

Take a current product with code A and a result of three orders in the order A1, B1, A2, where B1 belongs to product B. Under the present lines the stop rows are A1, A2, and B1 sits in tradeStopItems unseen. Under the new lines the default gives the same A1, A2. After setShowAllProd(true) the rows are A1, B1, A2, in the order of the result, and after setShowAllProd(false) they are A1, A2 again. Calling the setter with the value already in force returns at once and touches nothing.

Deletion is the part that would go wrong if left alone. removeItemFromList takes the row out of displayList only, and its comment says outright that tradeStopItems still keeps the item. That does no harm while the rows are rebuilt only from a fresh result. Once they can be rebuilt from the stored list, deleting A1 and then switching to all products would bring A1 back. With the item dropped from both lists, the same steps give B1, A2. The comment has to change along with it.

Removing from tradeStopItems raises a question of ownership. At present the field is the very list the caller passed in, which in the presenter is response.getResult(). Deleting from it would alter the response object behind the caller's back, and would fail if that list happened to be unmodifiable. So updateTradeStopList should keep its own ArrayList copy. The items themselves are the same objects, so the identity match in removeItemFromList still works. A null result still ends in a NullPointerException, now from the copy instead of the loop.

The need for a product before the list remains in the default mode, because addStopRows reads prodInfo for each stored item. With no items stored the loop body never runs, so choosing the mode early is safe. In the wide mode the check short-circuits and the product code is not consulted at all. I leave the ordering rule in the header as it stands, since it is still the right one for callers, and only widen the sentence about which orders the list holds.

A test should pin down the default rows for a mixed result, the rows and their order after switching on and off again, and that getDisplayList() returns the same instance throughout. It should also delete an order and then switch in both directions, checking that the order stays gone and that the list passed in still has its original size. One more case should set the wide mode before the result arrives and expect all three orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the stop-profit/stop-loss page as one display list: a product row, a handling row, then
- * the stop orders for that product. Snapshot quotes supply the previous close to the handling row.
+ * the stop orders for that product, or for all products once setShowAllProd(true) is called.
+ * Snapshot quotes supply the previous close to the handling row.
  * updateProdInfo must run before updateTradeStopList, which reads the product code from prodInfo.
  */
 package com.obronia.gjs.trade.model;
@@ -28,6 +29,8 @@
     private List<TradeStopItem> tradeStopItems;
     // 实时行情信息
     private List<GjsMarketItem> tradeSnapInfo;
+    // 是否展示全部商品的止盈止损单，默认只展示当前商品
+    private boolean showAllProd;
 
     public TradeStopModel() {
         tradeStopItems = new ArrayList<TradeStopItem>();
@@ -56,12 +59,34 @@
     }
 
     public void updateTradeStopList(List<TradeStopItem> result) {
-        // Removes the previously shown stop rows before the swap. All items are stored, but only
-        // those of the current product are shown.
+        // Removes the previously shown stop rows before the swap. All items are stored, and
+        // addStopRows picks those to show. Copied, because removeItemFromList changes the list.
         displayList.removeAll(tradeStopItems);
-        tradeStopItems = result;
-        for (TradeStopItem tradeStopItem : result) {
-            if (tradeStopItem.getProdCode().equals(prodInfo.getProdCode())) {
+        tradeStopItems = new ArrayList<TradeStopItem>(result);
+        addStopRows();
+    }
+
+    /**
+     * 设置是否展示全部商品的止盈止损单
+     * 只更新展示列表，界面刷新由调用方负责
+     * @param showAll true 展示全部商品，false 只展示当前商品
+     */
+    public void setShowAllProd(boolean showAll) {
+        if (showAllProd == showAll) {
+            return;
+        }
+        showAllProd = showAll;
+        displayList.removeAll(tradeStopItems);
+        addStopRows();
+    }
+
+    public boolean isShowAllProd() {
+        return showAllProd;
+    }
+
+    private void addStopRows() {
+        for (TradeStopItem tradeStopItem : tradeStopItems) {
+            if (showAllProd || tradeStopItem.getProdCode().equals(prodInfo.getProdCode())) {
                 displayList.add(tradeStopItem);
             }
         }
@@ -98,9 +123,11 @@
     public void removeItemFromList(TradeStopItem data) {
         for (IDataType item : displayList) {
             // Matches by identity and stops right after removing, so the loop never continues over
-            // the changed list; tradeStopItems still keeps the item.
+            // the changed list. The stored item goes too, so that setShowAllProd cannot bring it
+            // back.
             if (item == data) {
                 displayList.remove(item);
+                tradeStopItems.remove(data);
                 break;
             }
         }
